When handing a full chunk to the upload fails, the stream carries on as if the chunk had been sent. The next write overwrites bytes the upload never took, and closing leaves them out, so a truncated body can look finished.

After such a failure, every later write on the open stream, even an empty one, should fail at once with an IOException whose cause is the first failure. If the wait for the upload was what failed, closing must leave the unread bytes pending, neither dropped nor repeated. Successful uploads and the first exception thrown stay as they are.

The weak spot is what uploadBuffer leaves behind when it does not finish. It flips src so the upload side can read it, then blocks in uploadHandler.await(0). If that call throws, the exception goes to the writer, but src stays in reading position: position 0 and limit at capacity if nothing has been read. That is exactly what an empty buffer ready for writing looks like, so nothing afterwards can tell a chunk that was never taken from one that was consumed.

Take a src with capacity 4 and single-byte writes of 1, 2, 3 and 4. They fill the buffer, and write(5) first calls uploadBuffer, which flips to position 0, limit 4. Suppose await throws there. The 5 is not stored, which is fine, since the caller gets the exception. If the caller goes on with write(6), though, the buffer appears to have four free slots, so src.put stores 6 at index 0 and the content becomes 6, 2, 3, 4. The caller sees a successful write over a byte that was never uploaded.

Closing makes it worse. The flag flipped is still false, since only close sets it, so close flips a second time. After the write of 6 the position is 1, so the limit becomes 1 and only the 6 is left to read. Without that extra write the position is 0, the limit becomes 0 and the whole chunk vanishes. The comment on flipped already warns about this for a second close; the failed hand-off is another route to the same double flip. As closed is also set by then, the upload side probably takes the empty remainder for the regular end of the body.

There is a partial variant too. If the upload side has read three of the four bytes when await throws, the position is 3 and the limit 4. Today's close turns that into position 0, limit 3: the three bytes already taken become readable again and the fourth is lost. Whatever I do should keep both position and limit as the upload side left them.

So I want two things to happen when await throws. The flipped flag is set, because the buffer really is flipped and close must not do it again, and the throwable is kept in a private field, uploadFailure. Both writes consult that field before they touch src. With the example above, write(6) now throws, the content stays 1, 2, 3, 4, and close leaves position 0 and limit 4, so all four bytes are still readable. In the partial variant it leaves position 3 and limit 4, which is just the fourth byte.

The other failure path needs different handling. When await returns normally, the upload side has taken the chunk, and then a non-null error is rethrown. Nothing in this class makes src writable again after the wait, so the upload side probably clears it when it consumes the chunk. Setting flipped here would therefore risk offering a sent chunk a second time at close. I record the error in uploadFailure so later writes are refused, but leave flipped alone, and close flips just as it does now.

An obvious alternative is to put src back into its full state after a failure, with the position at the limit, and let the next write try the hand-off again. It needs no extra field, but it forgets how far the upload side has read, so the partial case would send bytes twice. It also invites callers to retry an array write that has already been partly accepted, which would duplicate data. Whether uploadHandler can be waited on again after it has thrown is something I would have to check as well. Refusing further writes is the more honest contract.

Later writes get a fresh IOException with the first failure as its cause, not the same object again. If a caller uses try-with-resources around a wrapping stream whose close flushes, the body and the close can both fail; throwing one instance twice would make the language's own suppression handling reject an exception suppressing itself. A new wrapper avoids that and also says that the trouble lies with an earlier chunk. The first exception still reaches the writer unchanged, because the inner catch rethrows what it caught.

I also want a closed stream to keep complaining about being closed. Today, after a failed wait and a close with no write in between, the limit is 0, so a single-byte write finds a full buffer and runs into ensureOpen. With the second flip gone that path disappears, so the new check calls ensureOpen itself before it reports the upload failure.

In the array write the check goes after the range check and before the loop, so bad arguments are still reported first and no byte is copied into src once the stream has failed. A zero-length array write on a failed stream now throws as well. I find that reasonable, since the stream can accept nothing more, but it is visible to callers. A failure of ensureOpen inside uploadBuffer happens before the flip, so it must not be recorded, and placing the inner try around await alone takes care of that.

The outer catch that ends the trace section needs no change, since both failure paths still leave through it. The type of exception also holds: await already compiles in a method limited to IOException, so catching Throwable and rethrowing it unchanged adds no new checked exception. The comments on the class and on flipped do have to change, because close is no longer the only place that sets the flag.

Tests should use a small src and an upload handler that can be made to throw; how easily that can be substituted still has to be checked. One case fails the wait, asserts that both write forms throw with the original failure as cause, then closes and compares position, limit and content of src. A second moves the position to 3 before throwing and expects only the last byte to remain. A third lets the wait return with error set, and expects refused writes but an empty buffer after close if the chunk was consumed and cleared. A normal run over several chunks should confirm that nothing is refused when no hand-off fails.

@@ -2,7 +2,9 @@
  * Buffers bytes written by the caller into one fixed-size chunk and exposes them to a chunked
  * upload through uploadDataProvider. Writes fill src, and once it is full, uploadBuffer flips it
  * for reading and blocks on uploadHandler until the chunk is consumed, then rethrows any stored
- * error. close marks the stream closed and flips whatever partial chunk remains.
+ * error. A failed hand-off ends the stream for writing: every later write fails with that failure
+ * as its cause. close marks the stream closed and flips whatever partial chunk remains, unless a
+ * failed wait has left the chunk flipped already, in which case its unread bytes stay pending.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
     public final StreamUploadDataProvider uploadDataProvider;
 
     /**
-     * Set by close so that a second close skips the flip, because flipping twice would leave a
-     * limit of zero and drop the pending bytes.
+     * Set once src has been flipped for the last time, because flipping twice would leave a limit
+     * of zero and drop the pending bytes. close sets it so that a second close skips the flip, and
+     * uploadBuffer sets it when the wait for the upload fails, so that close leaves the unread part
+     * of that chunk as it is.
      */
     public boolean flipped;
+
+    /**
+     * The first failure to hand a full chunk to the upload, or null while there is none. After such
+     * a failure src looks like an empty buffer although its bytes may never have been taken, so
+     * writes check this field before they touch src.
+     */
+    private Throwable uploadFailure;
 
     public final ByteBuffer src;
 
@@ -48,11 +59,24 @@
     @Override  // UploadOutputStream
     public final void close() {
         this.closed = true;
+        // Also true after a failed wait: position and limit then still mark the bytes that the
+        // upload has not taken, and another flip would lose them.
         if (this.flipped) {
             return;
         }
         this.flipped = true;
         ((Buffer) this.src).flip();
+    }
+
+    // Refuses a write once a chunk could not be handed over. Each call throws a new exception, so a
+    // caller that already holds an earlier one can add this one to it as suppressed.
+    private void throwIfUploadFailed() throws IOException {
+        if (uploadFailure == null) {
+            return;
+        }
+        // A closed stream keeps reporting that it is closed.
+        ensureOpen();
+        throw new IOException("Upload of an earlier chunk failed", uploadFailure);
     }
 
     @Override  // UploadOutputStream
@@ -62,6 +86,9 @@
 
     @Override  // UploadOutputStream
     public final void write(final int b) throws IOException {
+        // After a failed hand-off the free space in src is only apparent, so this comes before
+        // anything that looks at the buffer.
+        throwIfUploadFailed();
         // Flushes first so a byte never goes into a full buffer; a buffer that just filled stays
         // pending until the next write or close.
         uploadBuffer();
@@ -75,6 +102,9 @@
             ThrowHelper.throwIndexOutOfBounds();
             return;
         }
+        // Checked once before the loop: a hand-off that fails inside the loop leaves it by
+        // throwing, so no byte is copied over a chunk that was not taken.
+        throwIfUploadFailed();
         int remaining = len;
         while (remaining > 0) {
             final ByteBuffer byteBuffer = src;
@@ -97,11 +127,21 @@
         try {
             ensureOpen();
             ((Buffer) src).flip();
-            // Blocks until the upload side has taken the chunk; an IOException left in error by
-            // then is rethrown to the writer.
-            uploadHandler.await(0);
+            try {
+                // Blocks until the upload side has taken the chunk.
+                uploadHandler.await(0);
+            } catch (Throwable waitFailure) {
+                // The chunk was not fully taken. It is flipped already, so close must not flip it
+                // again, and no later write may overwrite it.
+                this.flipped = true;
+                this.uploadFailure = waitFailure;
+                throw waitFailure;
+            }
+            // An IOException left in error by then is rethrown to the writer. The wait itself
+            // ended normally, so nothing is kept pending and close flips as usual.
             IOException e = this.error;
             if (e != null) {
+                this.uploadFailure = e;
                 throw e;
             }
         } catch (Throwable failure) {
